When the order manager's view is rebuilt, the pager and the tab highlight return to the first page, but the remembered page index keeps its old value. Showing the fragment again then asks for a refresh of the wrong list. The stored index should always match the page on screen.

`currentPosition` is a field of the fragment, not of its view, so it survives `onDestroyView`. It only changes inside `onPageSelected`. When a new view is made, `initData` calls `viewPage.setCurrentItem(0, false)` and then `checked(0)`. The comment there already admits the listener may not fire. A freshly built `ViewPager` already sits on item 0, and it only dispatches `onPageSelected` when the item actually changes, so the listener normally stays silent. The old index survives. `onHiddenChanged` then posts it in a `RefreshEvent`, so the refresh goes to a page the user is not looking at.

For example, suppose the user leaves the reminder tab open, so `currentPosition` is 3, and the view is later destroyed and recreated. Today the pager shows page 0 and the receive-order tab is marked, but showing the fragment posts "3". With the fix, the same sequence posts "0", which matches what is on screen. The path where nothing is rebuilt does not change: moving to page 2 still stores 2 through the listener and posts "2".

One alternative is to restore the old page on the new view by passing `currentPosition` to `setCurrentItem` and `checked`. That would change what users see, since a rebuilt view would no longer open on the first tab. It would also change which item the pager reports as current. I would rather keep the documented "select the first tab" behaviour and make the stored index agree with it. That means resetting `currentPosition` to 0 right beside the direct `checked(0)` call, for the same reason that call exists. I will also update the field comment, which currently says the value is only the last one reported by `onPageSelected`.

The tab clicks in `onClick` need no change. A click on a different tab changes the item, so the listener stores the new index. A click on the current tab leaves the index correct once it starts out right. A test should switch to a non-zero tab, force the view to be recreated, then hide and show the fragment. It should check that the posted `RefreshEvent` carries "0" and that `getViewPage().getCurrentItem()` is 0.

@@ -57,8 +57,9 @@
     TextView tvBackOrderNum;
     ImageView ivReadPoint;
     /**
-     * Index of the page last reported by onPageSelected. It starts at 0 and is sent in a
-     * RefreshEvent when the fragment is shown again.
+     * Index of the page now on screen. It starts at 0, follows onPageSelected and goes back to 0
+     * whenever initData shows the first page of a new view; it is sent in a RefreshEvent when the
+     * fragment is shown again.
      */
     int currentPosition = 0;
     private OrderFragmentAdapter mFragmentAdapter;
@@ -176,9 +177,12 @@
 
             }
         });
-        // false jumps without a scroll animation. checked(0) is called directly as well, so the
-        // first tab is marked whether or not the listener fires.
+        // false jumps without a scroll animation. A new pager normally already sits on item 0, so
+        // this call need not fire onPageSelected; currentPosition is reset and checked(0) is called
+        // directly so that both the stored position and the marked tab match the page on screen,
+        // even when an earlier view of this fragment was left on another page.
         viewPage.setCurrentItem(0, false);
+        currentPosition = 0;
         checked(0);
     }
 
